Sending a cloud request is harder to follow than the work it does. The request text passes through a private method that returns its argument untouched, a config key travels under names that say it is a URL, the reply bytes are wrapped in two stream objects only to be decoded, and the StoredData deserializer sits in a field that serves a single line of the constructor. Simplify this path so each step does visible work under an honest name. Callers must notice nothing: same URLs, same headers, same parsed responses, and null on failure.

The path from send to post does four real things: it stamps the request, picks a config key and a response class, fetches, and parses. Around those steps sits code that contributes nothing. The clearest case is identity, a private method whose Javadoc says it returns s and whose body does exactly that. post calls it on params while building filledURL, so a reader has to look it up to learn that nothing happens to the text.

The naming is the second cause of friction. In send, a local called URL holds a string such as SECURE_CLOUD_LOGINREQUEST, which is not a URL but a key. post receives it as url and immediately hands it to getValue on the config, which is the first hint of what it really is. I want the name configKey in both places, so that the only thing called a URL in post is filledURL, which actually is one.

I also want post to take the request itself rather than text prepared by send. The serialized form has one use, the part after the question mark, so the call to gson.toJson belongs right there. That removes the params argument altogether and leaves send with just stamping, choosing the key and choosing the class. The existing comment about stamping stays important, because fillRequest must still run before serialization, but it has to say that post does the serializing now.

This shifts the order slightly inside one call. Today the response class is resolved, then the request is serialized, then the host and path are looked up; afterwards the lookups come before serialization. I am comfortable with that because everything still happens before the fetch and inside the same try block. An exception from any of these steps ends in null without a request going out, exactly as it does now.

In send, result starts as null, is assigned once in the try block, and is returned after it. The catch block is empty apart from its comment, so the null outcome depends on the initial value several lines above. Returning the response from the try and null from the catch puts the comment about failures next to the statement that makes it true. The signature stays as it is, which matters because the payment service casts the result of send to specific response types.

For the reply, post builds a ByteArrayInputStream, wraps it in an InputStreamReader with UTF-8, and gives that to Gson. The bytes are already completely in memory, so the stream gains nothing. Constructing a String from the bytes with the same charset name and parsing that is equivalent: both routes substitute the replacement character for malformed input, and both fail with a NullPointerException on a null array, which send turns into null. Passing the charset by name also keeps UnsupportedEncodingException in the throws clause legitimate. The two java.io imports for the stream classes then have no use.

The deserializer field is there only so the constructor can hand it to registerTypeAdapter. I would create the StoredDataDeserializer at that call and drop the field, its comment about initializer order and the JsonDeserializer import. The one subtle point is that it receives this client before gson has been assigned. That is equally true of the field initializer, so nothing gets worse, but the constraint deserves a short comment in the constructor, since the comment that touched on the ordering goes away with the field.

Take a LoginRequest whose JSON is {"dId":"42"}. Under the present lines the key is SECURE_CLOUD_LOGINREQUEST, the JSON goes through identity unchanged, and filledURL is the language-adjusted address followed by ?{"dId":"42"}. Under the new lines the key is the same string and the same JSON is appended directly, so filledURL is identical. For a reply, the two bytes {} parse to an empty response object either way, and a zero-length array gives null either way, because Gson treats an empty document as null from a reader and from a string alike.

I considered going further and folding the key and the response class into post as well, leaving send as little more than a try block. I prefer not to: both are derived from the request's class, and keeping them side by side in send shows the naming convention in one spot. In post I do hold the config in a local, since it is asked for twice in a row to build one UrlBuilder.

A test should pin the outside behaviour rather than the new shape. With a stubbed config and transport, it should check the full fetched address for one request type, including the stamped values in the JSON, and check that a reply containing a non-ASCII character such as ü survives decoding. One further case should make the fetch throw and expect null from send. All of these should pass equally before and after the cleanup.

@@ -9,14 +9,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializer;
 
 import de.talnolor.pojos.BaseCloudRequest;
 import de.talnolor.pojos.BaseCloudResponse;
 import de.talnolor.pojos.StoredData;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
@@ -27,11 +24,6 @@
     private TalnolorContext context;
     protected Gson gson;
     protected Hashtable<String, String> headers;
-    /**
-     * Field initializers run before the constructor body, so this deserializer already exists when
-     * the Gson instance is built below.
-     */
-    private JsonDeserializer<StoredData> deserializer = new StoredDataDeserializer(this);
 
     public CloudRequestClient(TalnolorContext context) {
         this.context = context;
@@ -48,27 +40,26 @@
         // With HTML escaping disabled, characters such as <, > and = stay literal in the JSON that
         // becomes the query string.
         gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().disableHtmlEscaping()
-                .registerTypeAdapter(StoredData.class, deserializer).create();
+                // gson is still unset while the deserializer is constructed, so its constructor
+                // must not read it from this client.
+                .registerTypeAdapter(StoredData.class, new StoredDataDeserializer(this)).create();
     }
 
 
     public <T extends BaseCloudResponse> T send(BaseCloudRequest request) {
-        T result = null;
-
         try {
-            // Stamping has to happen before gson.toJson below, so that the serialized request
-            // carries these values.
+            // Stamping has to happen before post serializes the request, so that the JSON carries
+            // these values.
             fillRequest(request);
             // The config key comes from the request class: for example, LoginRequest gives
             // SECURE_CLOUD_LOGINREQUEST, which post then resolves through the config.
-            String URL = "SECURE_CLOUD_" + request.getClass().getSimpleName().toUpperCase();
+            String configKey = "SECURE_CLOUD_" + request.getClass().getSimpleName().toUpperCase();
             Class<T> responseClass = responseClass(request.getClass());
-            result = post(URL, gson.toJson(request), responseClass);
+            return post(configKey, request, responseClass);
         } catch (Exception e) {
             // failures are reported as null
+            return null;
         }
-
-        return result;
     }
 
     private void fillRequest(BaseCloudRequest request) {
@@ -80,31 +71,19 @@
         request.setClientName(TalnolorUtils.getAppManifestValue(context, "MIDlet-Name"));
     }
 
-    /**
-     * private identity function
-     *
-     * @param s
-     * @return s
-     */
-    private String identity(String s) {
-        return s;
-    }
-
-    private <T extends BaseCloudResponse> T post(String url, String params, Class<T> responseClass)
-            throws RequestException, UnsupportedEncodingException {
-        UrlBuilder builder = new UrlBuilder(context.getConfig().getValue("SECURE_CLOUD_HOST"),
-                context.getConfig().getValue(url));
-        // The whole JSON request becomes the query string after "?", and identity passes it
-        // through unchanged.
+    private <T extends BaseCloudResponse> T post(String configKey, BaseCloudRequest request,
+            Class<T> responseClass) throws RequestException, UnsupportedEncodingException {
+        ServerConfig config = context.getConfig();
+        UrlBuilder builder = new UrlBuilder(config.getValue("SECURE_CLOUD_HOST"),
+                config.getValue(configKey));
+        // The whole JSON request becomes the query string after "?".
         String filledURL = UrlBuilder.applyLanguage(context, builder.toUrl()) + "?"
-                + identity(params);
+                + gson.toJson(request);
         byte[] response = new TalnolorHttpClient(context).fetchWithParams(filledURL, this.headers);
 
         // The reply bytes are decoded as UTF-8 before Gson parses them into the response class
         // chosen in send.
-        InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(response), "UTF-8");
-
-        return gson.fromJson(reader, responseClass);
+        return gson.fromJson(new String(response, "UTF-8"), responseClass);
     }
 
     @SuppressWarnings("unchecked")
